A check item offers its common issues only as one raw string, so each caller splits it by hand, fails when nothing is stored and can get blank entries. Let a check item give its common issues as a clean list, leaving the raw value as it is.

Today common_issues is a bare String field with nothing to say that it holds several texts. The program treats it as a list anyway: IssueDescLogHelper calls replaceAll on getCommon_issues() to turn the full-width semicolon into an ordinary one and then splits, and IssueDescHelper does the same in Kotlin. The separator rule belongs to the data, so the entity should own it, much as it already turns order into numbers in getOrderList.

The hand-written split has two weak spots. With common_issues null, the replaceAll call throws a NullPointerException. With "crack；; leak" it yields three pieces, "crack", an empty string and " leak" with its leading space. The new getCommonIssueList gives an empty list for null and [crack, leak] for the second value. An empty string, which a plain split turns into one empty piece, also gives an empty list.

I split on a character class covering both semicolons, so no replacement pass is needed, and I write the full-width one as an escape so that the source encoding cannot affect it. I considered making the raw getter tidy its value, but the field is a stored value and callers work on that string, so it has to stay untouched. I also parse on each call, as getOrderList does, because a cached list would go stale once common_issues is set again. Each call returns a new list, so a caller may change it without affecting the entity.

A comment on the field records the format, since that is where someone writing the value would look. The existing helpers can move over separately; whether they rely on blank pieces still has to be checked. Tests should pin down null, the empty string, either separator alone, both mixed, blank pieces between separators, and that order and duplicates survive. One limit is that trim does not remove the full-width space, so a piece made only of that character would remain.

@@ -33,6 +33,9 @@
     private String desc;
     private String order;
     private Long ci_type_id;
+    /**
+     * Several issue texts in one string, separated by ordinary or full-width semicolons.
+     */
     private String common_issues;
     private Long update_at;
     private Long delete_at;
@@ -286,4 +289,20 @@
         return Category.orderLevels(order);
     }
 
+    /** The texts in common_issues, in stored order, trimmed and without blank ones. */
+    public List<String> getCommonIssueList() {
+        List<String> issues = new ArrayList<>();
+        if (common_issues == null) {
+            return issues;
+        }
+        // The escape is the full-width semicolon, which separates texts just like the plain one.
+        for (String piece : common_issues.split("[;\uFF1B]")) {
+            String issue = piece.trim();
+            if (!issue.isEmpty()) {
+                issues.add(issue);
+            }
+        }
+        return issues;
+    }
+
 }
